The job-list tests repeat the same steps in several places, each written out in full. Signing a user up for a job takes three lines in two tests. Opening a job detail from a row is the same click, intent read, two extra checks and launch in two tests. Checking a grid cell's background colour repeats a long assertion. Switching tabs on the evaluation screen is a click plus a poll three times. Only one of those polls also checks that the screen is not finishing. The steps should be written once, so each test reads as its scenario and every tab switch is checked the same way.

The test class drives three lists: registered, completed, and the pending/evaluated pair with its evaluation screen. It already has small helpers for the list (list, rows, row, monthDay), but several multi-line sequences are still written out by hand in each test that needs them. When I read the tests side by side, the repeated parts get in the way of the scenario each test is meant to describe.

The first repetition is the sign-up. registeredJobsComeAPageAtATime makes a Recorder inside its loop, starts a SignupRequest with String.valueOf(job[0]) and a date built from LocalDate.now().plusDays(job[1]), and then awaits 201. anEvaluationNeedsAStar does the same with the literal "3" and LocalDate.now().toString(). Both want the same thing: sign the current user up for this job on this day and wait until the server accepts it. One helper taking an int job id and a LocalDate does that. The loop body becomes a single call, signUp(job[0], LocalDate.now().plusDays(job[1])). The last test calls signUp(3, LocalDate.now()). The request is unchanged. For the entry {13, 2} the old code sent "13" and the ISO date two days ahead, and the new code sends the same, because String.valueOf(13) and LocalDate.toString() are exactly what the helper uses. For job 3 today, the old literal "3" and the new String.valueOf(3) are the same string.

I am making signUp an instance method rather than a static one. Recorder comes from the base test class, and I have not confirmed that it is a static nested type. An instance method can construct it either way, so that choice avoids depending on it. The same applies to the tab helper, which calls waitFor.

The second repetition is opening a detail from a row. registeredJobsShowAttendanceAndOpenTheDetail clicks comm_iv_title, takes the next started activity from shadowOf(registered), asserts jobId "2" and malready "alreadyregistered", and launches the intent with AppStart.launch. completedJobsOpenTheDetailWithoutItsBar does the same with rl_completed, "1" and "alreadycompleted". A static openDetail(from, trigger, jobId, malready) does the click, checks both extras and returns the launched Activity. Both call sites then go straight to their waitFor on the shown screen. Both still assert the two extras, now inside the helper, so no check is dropped. I keep the existing comment about the job image and 取消报名 above the registered call, because it still describes what happens there.

I considered folding the evaluation screen's launch into the same helper, but it does not fit. That path checks no extras. It also needs the Intent itself afterwards for receiveResult, and the other evaluation test already uses Mine.next. A variant that also returned the intent would be more awkward than the two plain lines it replaced, so those stay as they are.

The third spot is the attendance grid. Each cell is fetched with a cast of grid.getAdapter().getView(position, null, grid), and its colour is checked with a two-line assertEquals. That assertion compares RuntimeEnvironment.getApplication().getColor of a colour resource with the ColorDrawable background. I am adding a cell(grid, position) accessor and an assertBackground(color, view) assertion. The first cell is still asserted for its monthDay text and for color_9, and the second for color_6. For tomorrow being the ninth of May, the first cell must still read "05.09" on a color_9 background, exactly as before. The assertion is the same comparison, moved into one place.

The fourth spot is tab switching on MineWaitEvaluationActivity. Each switch today is a click on tv_head1 or tv_head2 followed by its own waitFor on the row count. Only the first switch to the evaluated tab also polls !tabs.isFinishing(). The other two switches do not, although nothing about them makes finishing more acceptable. A helper switchTab(tabs, head, expectedRows) clicks the header and waits for rows(tabs) == expectedRows && !tabs.isFinishing(). This keeps the first switch's condition identical. The later switch back to pending with one row, and the final switch to evaluated with two rows, now get the stricter condition. The tests only gain checking here and lose none, which is the direction a test change should take.

Some waits in that test stay as direct waitFor calls. The first wait after opening the screen polls the initial load rather than a switch, so switchTab does not apply. The wait on layout_error after receiveResult polls for the empty page rather than a row count, so it stays too. I considered a general "click then wait" helper that takes any predicate. It would save almost nothing over the current two lines, and it would lose the point that a tab switch is always a reload followed by a row count.

One comment above the first switch says that tv_head2 switches to the evaluated tab and tv_head1 back to pending, and that each switch reloads the list, so rows are polled again. That comment is still true, but the polling now happens inside the helper. I am rewording it to say so and to mention that the screen must also still be open. That keeps the comment matched to the code under it.

Imports need checking. Intent stays in use, because the evaluation test keeps Intent opened. shadowOf is used by openDetail and by the evaluation test. RuntimeEnvironment and ColorDrawable are now used only inside assertBackground, but they are still used, so nothing becomes dead. No new import is needed: LocalDate, SignupRequest, GridView, TextView and View are all already imported.

For openDetail's return type I use Activity. AppStart.launch is assigned to CommitEvaluationActivity in one test, so it is probably generic in its return type. Here it infers Activity, which is what both detail tests declared already. I declare throws Exception on the helpers that wrap launch, await and waitFor, matching the test methods. That way whatever those calls declare still propagates the same way.

The edge cases are mostly about keeping order and timing. openDetail clicks before reading the next started activity, as the inline code did. Nothing new runs between the click and the read, so the intent it sees is the same one. switchTab clicks before polling, so it cannot pass on the list from before the click any more than the inline version could. In the paging test the loop still awaits each sign-up before starting the next. The server therefore still receives the eleven requests in the listed order, and the eleventh row still comes from the further load.

The tests as a whole still pin the same behaviour. The registered grid keeps its date text and both colours, and both detail screens keep their extras and the states they show. The pending list must empty after an OK result, and an unrated evaluation must still be refused with its toast and leave the screen open. On top of that, every switch between the pending and evaluated tabs now requires the screen to still be open.

@@ -62,6 +62,45 @@
 		// Formats the day's local midnight as month.day; for example, the ninth of May gives
 		// "05.09".
 		return new SimpleDateFormat("MM.dd").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/** The grid's cell at the position, as its adapter builds it. */
+	static TextView cell(GridView grid, int position) {
+		return (TextView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Asserts that the view's background is the plain colour of the given resource. */
+	static void assertBackground(int color, View view) {
+		assertEquals(RuntimeEnvironment.getApplication().getColor(color),
+				((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	/**
+	 * Clicks the trigger, checks that the started detail carries the job's id and the given malready
+	 * flag, and launches it.
+	 */
+	static Activity openDetail(Activity from, View trigger, String jobId, String malready) throws Exception {
+		trigger.performClick();
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(jobId, detail.getStringExtra("jobId"));
+		assertEquals(malready, detail.getStringExtra("malready"));
+		return AppStart.launch(detail);
+	}
+
+	/** Signs the current user up for the job on the given day and waits for the server's 201. */
+	void signUp(int jobId, LocalDate day) throws Exception {
+		Recorder r = new Recorder();
+		new SignupRequest(r).start(String.valueOf(jobId), day.toString());
+		r.await(201);
+	}
+
+	/**
+	 * Clicks a tab header of the evaluation screen and waits until the reloaded list has the given
+	 * number of rows while the screen is still open.
+	 */
+	void switchTab(Activity tabs, int head, int expectedRows) throws Exception {
+		tabs.findViewById(head).performClick();
+		waitFor(() -> rows(tabs) == expectedRows && !tabs.isFinishing());
 	}
 
 	@Test
@@ -82,21 +121,14 @@
 		assertTrue(row.findViewById(R.id.layout_registered).isShown());
 		GridView grid = (GridView) row.findViewById(R.id.work_status);
 		assertEquals(2, grid.getAdapter().getCount());
-		TextView first = (TextView) grid.getAdapter().getView(0, null, grid);
+		TextView first = cell(grid, 0);
 		assertEquals(monthDay(day), first.getText().toString());
-		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_9),
-				((ColorDrawable) first.getBackground()).getColor());
-		TextView second = (TextView) grid.getAdapter().getView(1, null, grid);
-		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_6),
-				((ColorDrawable) second.getBackground()).getColor());
+		assertBackground(R.color.color_9, first);
+		assertBackground(R.color.color_6, cell(grid, 1));
 
 		// The job image opens the detail with the job's id and the alreadyregistered flag, and the
 		// opened detail must then offer 取消报名.
-		row.findViewById(R.id.comm_iv_title).performClick();
-		Intent detail = shadowOf(registered).getNextStartedActivity();
-		assertEquals("2", detail.getStringExtra("jobId"));
-		assertEquals("alreadyregistered", detail.getStringExtra("malready"));
-		Activity shown = AppStart.launch(detail);
+		Activity shown = openDetail(registered, row.findViewById(R.id.comm_iv_title), "2", "alreadyregistered");
 		waitFor(() -> Mine.text(shown, R.id.part_time_details_apply).equals("取消报名"));
 	}
 
@@ -108,9 +140,7 @@
 		int[][] jobs = { { 3, 0 }, { 7, 0 }, { 9, 0 }, { 11, 0 }, { 12, 0 }, { 13, 2 }, { 14, 4 }, { 15, 1 },
 				{ 16, 5 }, { 17, 0 }, { 19, 6 } };
 		for (int[] job : jobs) {
-			Recorder r = new Recorder();
-			new SignupRequest(r).start(String.valueOf(job[0]), LocalDate.now().plusDays(job[1]).toString());
-			r.await(201);
+			signUp(job[0], LocalDate.now().plusDays(job[1]));
 		}
 		Activity registered = Mine.open(Mine.tab(), R.id.mine_ll_yibaoming);
 		waitFor(() -> rows(registered) == 10);
@@ -148,11 +178,7 @@
 		assertEquals("初中数学家教", Mine.text(row, R.id.comm_tv_title));
 		assertEquals("￥100.00/时", Mine.text(row, R.id.predict));
 		assertEquals("商场传单派发", Mine.text(row(completed, 1), R.id.comm_tv_title));
-		row.findViewById(R.id.rl_completed).performClick();
-		Intent detail = shadowOf(completed).getNextStartedActivity();
-		assertEquals("1", detail.getStringExtra("jobId"));
-		assertEquals("alreadycompleted", detail.getStringExtra("malready"));
-		Activity shown = AppStart.launch(detail);
+		Activity shown = openDetail(completed, row.findViewById(R.id.rl_completed), "1", "alreadycompleted");
 		waitFor(() -> Mine.text(shown).contains("初中数学家教"));
 		// A detail opened from the completed list hides its bottom bar.
 		assertFalse(shown.findViewById(R.id.bottom).isShown());
@@ -171,17 +197,15 @@
 		assertFalse(pending.findViewById(R.id.layout_evaluate).isShown());
 
 		// tv_head2 switches to the evaluated tab and tv_head1 back to pending; each switch reloads
-		// the list, so rows are polled again.
-		tabs.findViewById(R.id.tv_head2).performClick();
-		waitFor(() -> rows(tabs) == 1 && !tabs.isFinishing());
+		// the list, so switchTab polls the rows again and requires the screen to stay open.
+		switchTab(tabs, R.id.tv_head2, 1);
 		View evaluated = row(tabs, 0);
 		assertEquals("商场传单派发", Mine.text(evaluated, R.id.tv_job_name));
 		assertEquals("老师很和气，结算及时", Mine.text(evaluated, R.id.businesscardsingle_content_abstract));
 		assertEquals(4f, ((RatingBar) evaluated.findViewById(R.id.rb_client_evaluate)).getRating(), 0);
 		assertFalse(evaluated.findViewById(R.id.tv_evalute).isShown());
 
-		tabs.findViewById(R.id.tv_head1).performClick();
-		waitFor(() -> rows(tabs) == 1);
+		switchTab(tabs, R.id.tv_head1, 1);
 		row(tabs, 0).findViewById(R.id.tv_evalute).performClick();
 		Intent opened = shadowOf(tabs).getNextStartedActivity();
 		CommitEvaluationActivity commit = AppStart.launch(opened);
@@ -196,8 +220,7 @@
 		shadowOf(tabs).receiveResult(opened, Activity.RESULT_OK, null);
 		waitFor(() -> tabs.findViewById(R.id.layout_error).isShown());
 
-		tabs.findViewById(R.id.tv_head2).performClick();
-		waitFor(() -> rows(tabs) == 2);
+		switchTab(tabs, R.id.tv_head2, 2);
 		// The new evaluation comes first in the evaluated list, now two rows long.
 		assertEquals("讲解清楚", Mine.text(row(tabs, 0), R.id.businesscardsingle_content_abstract));
 	}
@@ -205,11 +228,9 @@
 	@Test
 	public void anEvaluationNeedsAStar() throws Exception {
 		Mine.newUser(server, "13900000303");
-		Recorder r = new Recorder();
 		// A fresh user signs up for job 3 today, and the server marks it completed, so exactly one
 		// pending row exists.
-		new SignupRequest(r).start("3", LocalDate.now().toString());
-		r.await(201);
+		signUp(3, LocalDate.now());
 		server.markCompleted("13900000303", 3);
 		MineWaitEvaluationActivity tabs = Mine.open(Mine.tab(), R.id.mine_ll_daipingjia);
 		waitFor(() -> rows(tabs) == 1);
